When a new view hierarchy arrives while the layout lookup for the previous one is still running, the late result is still handed to the tree view. It can then mark the wrong nodes, or overwrite the newer tree's matches. Only matches for the hierarchy on screen should be applied.

In setViewHierarchy the overlay and the tree view get the new tree at once. The layout lookup is asynchronous, though: queryLayoutHierarchy takes a callback, and that callback calls hierarchyTreeView.setLayoutResources with whatever matches come back. Nothing ties the callback to the tree that started it. If a second call to setViewHierarchy happens before the first query returns, the first callback still runs later and pushes its matches onto the widget, which by then shows the second tree.

Take tree A with component package p, then tree B with no component name. B starts no query. Today A's matches still land on the tree view while it shows B. Now take A then B, both from p, with A's result arriving after B's. Today A's stale matches replace B's fresh ones.

I want the presenter to remember the tree it was last given, and each callback to check that its own tree is still that one. The lambda already captures the viewTree parameter, which is never reassigned. So the check is just a reference comparison against a new currentViewTree field, and stale results are dropped with a debug log in the file's usual Logger.d style. The assignment goes at the top of the visible work, before the overlay and tree are updated, so a null tree also counts as superseding: after setViewHierarchy(null), any pending callback finds currentViewTree null and returns without applying anything. I prefer this to cancelling the query through ResourceLookup. That would mean a new API on a class owned elsewhere, and the presenter can decide relevance on its own. The callback and setViewHierarchy probably both run on the main thread, since both touch views, so a plain field should do. That is still worth checking against how ResourceLookup delivers results.

For the current tree, nothing a caller sees changes. It still receives its matches exactly as before. The comment next to the query needs to say that matches are passed on only while the tree is current. A test should use a ResourceLookup stub that holds on to callbacks. It should set two trees, fire the first callback, and check that the tree view's layout resources stay unchanged. Firing the second callback should still apply its matches.

@@ -54,6 +54,12 @@
     HierarchyTreeView hierarchyTreeView;
 
     HierarchyOverlay hierarchyOverlay;
+
+    /**
+     * The tree most recently passed to setViewHierarchy; layout query results that belong to any
+     * other tree are stale and are not handed to the tree view.
+     */
+    ViewTree currentViewTree;
 
     /**
      * Binding must follow inflation so hierarchyTreeView is set before the listeners below use it.
@@ -126,6 +132,7 @@
         if (Logger.d()) {
             Logger.d(TAG, "setViewHierarchy: " + viewTree);
         }
+        currentViewTree = viewTree;
         hierarchyOverlay.setViewHierarchy(viewTree);
         hierarchyTreeView.setViewHierarchy(viewTree);
 
@@ -134,8 +141,14 @@
         if (viewTree != null && viewTree.getComponentName() != null) {
             String currentPackage = viewTree.getComponentName().getPackageName();
             // Only nodes from the component's own package are sent; the callback passes the
-            // resulting matches to the tree view.
+            // resulting matches to the tree view unless a newer tree has been set meanwhile.
             resourcesManager.queryLayoutHierarchy(currentPackage, viewTree.findNodesByPackage(currentPackage), result -> {
+                if (viewTree != currentViewTree) {
+                    if (Logger.d()) {
+                        Logger.d(TAG, "Dropping layout matches for superseded hierarchy: " + viewTree);
+                    }
+                    return;
+                }
                 if (Logger.d()) {
                     Logger.d(TAG, "PackageResourcesManager.fetchLayouts finished with matches: " + result.getLayoutMatches());
                 }
